On the bind-new-number screen, nothing links the SMS code to the number it was sent to. A user can request a code for one number, edit the number field, and then submit the edited number with that code. The app sends the request anyway, and the user learns nothing useful until the server answers. A user can also submit without ever requesting a code.

The screen should only submit a bind for the number the latest code was sent to. It should prompt for a code first if none has been sent. Editing the number should discard a code typed for the old one. This should still work after the screen is recreated.

Today the screen has two independent paths. Tapping the code button reads the number field, validates it against telRegex, and calls getVerificationCode if bl allows it. Tapping the bind button reads the number field again, validates it, checks that the code field is not empty, and calls bindNewPhoneNum with uid, phone, code and token. The field phone is overwritten on every tap. So the number the code went to is never recorded, and the bind path cannot compare against it.

That is the cause of the gap. Suppose the server confirms a code for 13812345678, and the user then corrects a digit so the field reads 13812345679. A bind tap goes out as bindNewPhoneNum(uid, "13812345679", "123456", token). The code cannot belong to that number, so the best outcome is a failure toast from the 1020 branch after a network round trip. The same happens when the user never requested a code and types something into the code field: the request is sent regardless.

I want the screen to remember which number the last confirmed code belongs to. I use two fields because there are two moments. When the code button passes validation and bl is true, the number is about to be requested, so I store it as requestedPhone just before getVerificationCode. Only when the 1004 answer comes back with code 1 has a code actually gone out. At that point I copy requestedPhone into sentPhone, just before time.start(). If the 1004 answer is a failure, sentPhone stays as it was, which is right because no new code exists.

I considered setting sentPhone directly at request time. That would be simpler, but a failed request would then look like a sent code. The bind check would let through a number that never received an SMS. The existing handler already separates failure (0) from success (1), so the success case is the natural place to commit the number.

On the bind side, two checks go in after the existing empty-code check and before uid is read. If sentPhone is null, the user gets "请先获取验证码" and nothing is sent. If phone does not equal sentPhone, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. Both compare the trimmed text, which is what phone already holds, so spaces around the number do not cause a false mismatch. The success path of 1020 then writes phone into the "phone" preference as before. Since phone equals sentPhone when the bind request goes out, the stored number is one that really received the code, unless a later code-button tap overwrites phone before the 1020 answer arrives.

The code field needs care too. A code typed for the old number is meaningless for a new one, and leaving it visible invites the user to submit it. I attach a TextWatcher to bind_phone_text in initView. In afterTextChanged it clears bind_phone_code when sentPhone is set, the trimmed text differs from sentPhone, and the code field is not already empty. When no code has been sent, nothing happens, so typing the number for the first time behaves as today. The non-empty guard avoids calling setText repeatedly while the user keeps typing. bind_phone_code is looked up before bind_phone_text in initView, so the watcher can rely on it being assigned.

One consequence: with the watcher in place, the walk-through above changes. After editing 13812345678 to 13812345679, the code field is empty. A bind tap first hits the existing "请输入验证码" check. If the user types a code again, the new mismatch check stops the request with "手机号已更改，请重新获取验证码". If the user reverts the field to 13812345678, the texts match again and a freshly typed code is submitted normally.

Recreation matters as well. sentPhone and requestedPhone are plain fields, so a rotation would reset them to null. The user would then be told to request a new code even though one was just sent. I save both in onSaveInstanceState under two private key constants and restore them in onCreate after initView and initData. The restore has to happen in onCreate rather than later, because the EditText contents are restored after onCreate returns. That restoration fires the watcher on the number field. With sentPhone already restored, the restored number equals it, so the restored code is not wiped. A null value survives putString and getString as null, so a screen that never sent a code comes back in the same state.

I leave the countdown and bl alone. After changing the number, the user may have to wait for the TimeCount to finish before requesting a code for the new number, because the code-button branch still refuses silently while bl is false. The new mismatch message tells them a new code is needed, and the button colour shows when it becomes available. Cancelling or restarting the countdown on a number change would depend on how TimeCount reports stops back through Ontime. That lives outside this file and is not what this task is about.

There is a narrow case with two code requests in flight. bl only turns false once a success starts the countdown, so a quick second tap with a different number can overwrite requestedPhone before the first answer arrives. sentPhone then takes the later number, which matches the field as it stands. The 1004 event carries no number, so the screen cannot do better without a protocol change, and I am not touching the request or its answer.

Nothing a caller relies on changes. The launch path still passes the token under "data", and the field names, public subscriber methods and HttpService calls stay as they are. Existing account tests that drive this activity probably request a code before binding. Any test that binds without one would now get the "请先获取验证码" toast instead of a request, which is the intended difference, and I still need to check those tests against it.

A test should pin down several things. A bind tap with no successful 1004 answer sends no bind request. After a 1004 success for one number, a bind for a different number sends no request and shows the mismatch toast. Editing the number after a confirmed code empties the code field, while editing before any code leaves it untouched. A failed 1004 answer does not make the requested number count as sent. The number survives a save and restore of instance state. And the matching case still reaches bindNewPhoneNum with the same arguments as today.

I also extend the class header comment so it states that a bind is only sent for the number the latest code went to. That keeps the description at the top of the file accurate.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding a new mobile number. The user enters the number, requests an SMS code, then
- * submits the number and code together with the token received at launch. Requests go out through
+ * submits the number and code together with the token received at launch. A bind is only sent for
+ * the number the latest code went to; editing the number afterwards clears the code field, and that
+ * number survives recreation of the screen. Requests go out through
  * HttpService, and their answers arrive as BaseModel events on the main thread, told apart by
  * operation code. A TimeCount countdown drives the code button, and the flag bl it reports back
  * decides whether another code may be requested. On a successful bind, a dialog confirms; its
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,18 @@
 	String telRegex = "[1][3-9]\\d{9}";
 	String phone;
 	String code;
+	/**
+	 * Number of the latest code request; it becomes {@link #sentPhone} once the server confirms
+	 * that the code went out.
+	 */
+	String requestedPhone;
+	/**
+	 * Number the last confirmed SMS code belongs to, or null while no code has been sent from this
+	 * screen. A bind is only submitted for this number.
+	 */
+	String sentPhone;
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
 		setContentView(R.layout.act_binding_phone);
 		this.initView();
 		this.initData();
+		// restored before the fields get their text back, so the restored code is not cleared
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the number the code was sent to, so a recreated screen does not ask for a new code
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -84,6 +113,25 @@
 		httpService = new HttpService(this);
 		bind_phone_code = (EditText) findViewById(R.id.bind_phone_code);
 		bind_phone_text = (EditText) findViewById(R.id.bind_phone_text);
+		bind_phone_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a code typed for the old number cannot confirm a different one
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+						&& bind_phone_code.length() > 0) {
+					bind_phone_code.setText("");
+				}
+			}
+		});
 		bind_phone_im_off = (ImageView) findViewById(R.id.bind_phone_im_off);
 		bind_phone_im_off.setOnClickListener(this);//返回
 		bind_but = (Button) findViewById(R.id.bind_but);
@@ -107,6 +155,8 @@
 					showToast(event.getMessage());
 					break;
 				case 1:// 成功
+					// the code now on its way belongs to the number that was requested
+					sentPhone = requestedPhone;
 					// The callbacks keep bl in step with the countdown and recolour the button:
 					// luse when bl is true, fuec when it is false.
 					time.start();
@@ -217,6 +267,7 @@
 				// While bl is false, a tap that passes validation sends nothing and shows no
 				// message.
 				if (bl) {
+					requestedPhone = phone;
 					httpService.getVerificationCode(phone, "3");
 				}
 				break;
@@ -236,6 +287,15 @@
 					showToast("请输入验证码");
 					return;
 				}
+				if (sentPhone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!phone.equals(sentPhone)) {
+					// the code was sent to another number, so the server could only reject it
+					showToast("手机号已更改，请重新获取验证码");
+					return;
+				}
 				// uid falls back to "m" when none is stored.
 				String uid = getSharedPreferences("user", Context.MODE_PRIVATE)
 						.getString("uid", "m");
